In the member filter panel, the balance range and the total-spend range are taken exactly as entered, so someone who puts the larger amount in the first box and the smaller one in the second ends up asking for members between 500 and 100. No member can match that, and nothing tells the user why. Please accept the two ends in either order and search the range they describe. Reopening the panel should show the range in the order that was applied. Ranges with one end blank, and ranges already in order, must behave as they do now.

The save handler reads each range box as text and copies it into searchBody. For the balance range it takes the text of editRemainStart, turns a blank into null, and otherwise stores it as remainStart with filterActive set. The second box is read afterwards and gets its own blank check, and the total-spend range has the same shape. At no point are the two ends of a range looked at together, so nothing notices when the first is larger than the second.

Take 500 in the first balance box and 100 in the second. Under the present lines remainStart becomes "500" and remainEnd becomes "100", which as a range means at least 500 and at most 100. No amount satisfies that, so the search most likely comes back empty, although how the service treats a reversed range still has to be checked. With the new lines the two strings trade places before they are stored, so remainStart is "100" and remainEnd is "500".

There are other ways to respond. The handler could refuse to save and show a message, but that needs new wording and an extra step for the user, when the intent of 500 and 100 is hardly in doubt. Swapping gives the search that was meant straight away. It also leaves the request as it is: the same fields carry the same kind of strings, only in the order in which they make sense.

The comparison has to be numeric. The values are strings, and compared as text "1000" sorts before "200", so a text check would miss a reversed 1000 and 200, and would wrongly swap a correct 200 and 1000. I use BigDecimal because these are amounts of money and may have decimals: it compares them exactly, with no rounding. It also treats "100" and "100.0" as equal under compareTo, and equal ends are not reversed, so they stay where they were entered.

Open-ended ranges must be left alone. A start of 100 with an empty end is a legitimate filter, and the comment in the handler uses precisely that as its example, giving remainStart "100" and remainEnd null. The new check answers false as soon as either end is empty, before any parsing happens, so a blank is never taken for zero and never moved to the other side. The existing blank checks then run on the same values as before.

Text that is not a number needs an answer too. The boxes probably restrict input to digits and a decimal point, but a lone "." could still get through, and BigDecimal throws NumberFormatException on it. I catch that and report the range as not reversed, which means the text is stored as typed, just as it is today. A convenience like this should not be able to crash the save button, and it is not the place to introduce validation that the panel does not do now.

I put the check in one small method, isReversedRange, and keep the swap in the handler, once per range. The handler already reuses its start and end locals for both ranges, so the only rearrangement is reading both boxes before the first blank check rather than one at a time. A method that did the swap as well would have to hand back a pair, and the handler would then have to unpack an array, which reads worse than three plain assignments.

Reopening the panel needs no new code, because it fills the boxes from searchBody. After saving 500 and 100, the first box shows 100 and the second 500, so the user sees the range that was really applied. The comment there says the values go back exactly as they were typed, and that stops being the whole truth: the digits are unchanged but the ends may have changed sides. I correct that comment, and the overview at the top of the class, which describes Save as simply copying the edits into searchBody.

The visible consequence is confined to reversed input: the boxes come back in ascending order, and the search uses that order. filterActive is unaffected, because a swap only happens when both ends are filled in, and a filled end sets it whichever side it is on.

Tests for this screen already drive it through fragment.binding and wait on fragment.total, so the same style fits here. One case should type 500 and 100 into the balance boxes, save, and check that remainStart is "100" and remainEnd is "500", then reopen the panel and read the boxes. A second should use 1000 and 200 on the total-spend range, which pins both the numeric comparison and the fact that this range is covered too. It is also worth checking that 200 and 1000 stays put, and that 100 with a blank end still leaves the end null.

@@ -4,7 +4,8 @@
  * sort, keyword, refresh and reload actions all write into the shared searchBody, set its page,
  * and call requestSearch; results come back through searchCallback, which replaces the vips list
  * on page 0 and appends later pages. Filter edits stay in the panel's views until Save copies them
- * into searchBody, and reopening the panel redraws the views from searchBody. Sending runs
+ * into searchBody, with the ends of each range put in ascending order, and reopening the panel
+ * redraws the views from searchBody. Sending runs
  * template load, template pick and parameter fill, then sends either a request built from the
  * current search criteria (when select-all is checked) or a list of the selected members.
  */
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -289,7 +291,9 @@
                         binding.tvCardNotEmpty.setSelected(false);
                         binding.tvCardEmpty.setSelected(false);
                     }
-                    // Range values are stored as strings and put back exactly as they were typed.
+                    // Range values are stored as strings and put back with the digits that were
+                    // typed. The two ends appear in ascending order, because Save swaps a range
+                    // that was entered with the larger end first.
                     binding.editRemainStart.setText(searchBody.remainStart);
                     binding.editRemainEnd.setText(searchBody.remainEnd);
                     binding.editTotalStart.setText(searchBody.totalStart);
@@ -359,6 +363,14 @@
             }
             // 余额范围
             String start = binding.editRemainStart.getText().toString();
+            String end = binding.editRemainEnd.getText().toString();
+            // The ends may be typed in either order. For example, 500 and 100 are saved as a range
+            // from 100 to 500.
+            if (isReversedRange(start, end)) {
+                String lower = end;
+                end = start;
+                start = lower;
+            }
             // Blank range ends become null, and either end alone counts as a filter. For example,
             // a start of 100 with an empty end sets remainStart to "100" and remainEnd to null.
             if (TextUtils.isEmpty(start)) { // 未限制
@@ -367,7 +379,6 @@
                 searchBody.remainStart = start;
                 filterActive = true;
             }
-            String end = binding.editRemainEnd.getText().toString();
             if (TextUtils.isEmpty(end)) {
                 searchBody.remainEnd = null;
             } else {
@@ -376,13 +387,19 @@
             }
             // 总消费范围
             start = binding.editTotalStart.getText().toString();
+            end = binding.editTotalEnd.getText().toString();
+            // Same either-order handling as the balance range.
+            if (isReversedRange(start, end)) {
+                String lower = end;
+                end = start;
+                start = lower;
+            }
             if (TextUtils.isEmpty(start)) { // 未限制
                 searchBody.totalStart = null;
             } else {
                 searchBody.totalStart = start;
                 filterActive = true;
             }
-            end = binding.editTotalEnd.getText().toString();
             if (TextUtils.isEmpty(end)) {
                 searchBody.totalEnd = null;
             } else {
@@ -530,6 +547,22 @@
         // The first page is requested as soon as the view is built.
         requestSearch();
         return binding.getRoot();
+    }
+
+    // 判断范围的两端是否填反了
+    public final boolean isReversedRange(String start, String end) {
+        // A range with a blank end is open on that side, so it has no order to correct.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "1000" would sort before "200". Equal ends are
+            // not reversed.
+            return new BigDecimal(start).compareTo(new BigDecimal(end)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be ordered and is kept as typed.
+            return false;
+        }
     }
 
     // 建造搜索的参数
